The sub category option holder stores only the id of the selected category, and uses 0 as an unwritten "nothing selected" value. Anyone who needs the selected Category itself has to walk the list and compare ids by hand. Checking or resetting the selection means knowing the magic 0. The holder should be able to say whether something is selected and hand back the selected Category, or nothing if it is absent from the list. It should also accept a Category to select and be able to clear the selection. The parcelled form and existing accessors must stay as they are.

The class is a small Parcelable holder: a list of Category objects and an int selectedSubCategoryId. The no-argument constructor starts with an empty list and a selected id of 0, and there are plain getters and setters for both fields. The holder carries no notion of which Category object is selected, and nothing marks 0 as meaning "nothing selected". That meaning is only implied by the default constructor.

Callers already reach for exactly the logic that is missing. The category fragment checks whether the selected id is greater than 0. It then loops over getSubCategories() and compares each item's id against getSelectedSubCategoryId() to find the matching Category. The main activity builds holders with an explicit 0 as the selected id. So the "no selection" value and the id-to-object lookup are real concepts of this class's job, and they live scattered in callers instead of here.

I want to give the sentinel a name, a public constant NO_SELECTION equal to 0, and use it in the default constructor. The value does not change, so holders built today, parcels written today and the explicit 0 passed by the activity all mean the same thing as before. The constructor's doc comment says "a selected id of 0". I rewrite it to name the constant and keep the 0 in it, so the comment stays true.

Next come two queries. The first answers whether a selection is set. It compares the id against NO_SELECTION with inequality. The fragment uses "greater than 0", but the only documented sentinel is 0, so inequality is the honest statement of what this class knows. Category ids are probably positive anyway. The doc comment also notes that a set id may still be missing from the current list, because setSubCategories can swap the list without touching the id. The second query returns the Category whose id equals the selected id. It returns null when nothing is selected, when the list is null, or when no item carries that id.

The null-list case matters. writeToParcel uses writeTypedList, and the Parcel constructor rebuilds the list with createTypedArrayList. Those calls round-trip a null list as null, and setSubCategories accepts null as well. The adapter already guards against a null list when counting items, so the lookup has to guard too instead of throwing. I also skip null elements in the list, which costs nothing. The comparison category.getId() == selectedSubCategoryId is written the same way the adapter already writes it, so it behaves the same whether getId returns a primitive or a boxed value.

For changing the selection I add two small mutators. One takes a Category and stores its id, and it clears the selection when given null. I choose a null argument over throwing because "select nothing" is a natural request from UI code. The other resets the id to NO_SELECTION and leaves the list alone. Neither checks that the category is in the list. The existing setSelectedSubCategoryId does not check either, and the fragment copies a selected id across before the adapter's list is necessarily the same object. A membership check would change when a selection can be made. The lookup method already reports null for an id that is not in the list.

I deliberately leave setSubCategories alone instead of making it drop a selection that no longer matches. That would quietly change what callers get today. The copy helper shares the list object between holders, so such a check would also behave surprisingly depending on which holder changed the list. The parcel layout stays untouched too: list first, then the int, read back in the same order. No stored or transmitted format changes. The file header comment gains a sentence saying that 0 means no selection and that the selected Category can be looked up. The class-level description then matches the new behaviour.

An example with a list holding categories with ids 3 and 7. With the selected id set to 7, the lookup returns the id-7 Category and the query reports a selection. Today the same answer needs a caller-side loop. With the id at 0, the query reports no selection and the lookup returns null without scanning. With the id at 9, the query reports a selection but the lookup returns null, because 9 is not in the list. Selecting the id-3 Category sets the id to 3. Clearing sets it back to 0, and getSelectedSubCategoryId then returns 0 exactly as a freshly built holder does.

Tests should pin down these cases. The default holder has no selection and looks up null. A holder whose list is null looks up null instead of throwing. A selected id absent from the list gives null while still counting as selected. Selecting null equals clearing. A holder with a selection keeps the same selected Category after a trip through a Parcel. That last one probably needs an instrumented test, since Parcel is an Android class.

Everything else stays as it is. Existing getters, setters and constructors keep their signatures and results, so the adapter, fragment, activity and copy helper compile and behave as before. Moving those callers onto the new methods is left for later changes in their own files.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of Category items together with the id of the selected one, and carries both
- * through an Android Parcel.
+ * through an Android Parcel. A selected id of NO_SELECTION (0) means nothing is selected, and the
+ * selected Category itself can be looked up from the list.
  */
 package com.bs.ecommerce.model;
 
@@ -11,15 +12,20 @@
 import java.util.List;
 
 public class SubCategoryOptionProm implements Parcelable {
+    /**
+     * Selected id meaning that no sub category is selected.
+     */
+    public static final int NO_SELECTION = 0;
+
     private List<Category> subCategories;
     private int selectedSubCategoryId;
 
     /**
-     * Starts with an empty list and a selected id of 0.
+     * Starts with an empty list and a selected id of NO_SELECTION (0).
      */
     public SubCategoryOptionProm() {
         subCategories = new ArrayList<>();
-        selectedSubCategoryId = 0;
+        selectedSubCategoryId = NO_SELECTION;
     }
 
     /**
@@ -38,8 +44,47 @@
         return subCategories;
     }
 
+    /**
+     * Tells whether a selected id other than NO_SELECTION is set. The id may still be one that the
+     * current list does not contain.
+     */
+    public boolean hasSelectedSubCategory() {
+        return selectedSubCategoryId != NO_SELECTION;
+    }
+
+    /**
+     * Returns the Category in the list whose id equals the selected id, or null when nothing is
+     * selected, the list is null, or no item in it carries that id.
+     */
+    public Category getSelectedSubCategory() {
+        if (!hasSelectedSubCategory() || subCategories == null) {
+            return null;
+        }
+        for (Category category : subCategories) {
+            if (category != null && category.getId() == selectedSubCategoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public void setSelectedSubCategoryId(int selectedSubCategoryId) {
         this.selectedSubCategoryId = selectedSubCategoryId;
+    }
+
+    /**
+     * Marks the given category as selected by taking its id, or clears the selection when the
+     * category is null. The category does not have to be in the list.
+     */
+    public void selectSubCategory(Category category) {
+        selectedSubCategoryId = category == null ? NO_SELECTION : category.getId();
+    }
+
+    /**
+     * Resets the selected id to NO_SELECTION. The list is left untouched.
+     */
+    public void clearSelectedSubCategory() {
+        selectedSubCategoryId = NO_SELECTION;
     }
 
     public void setSubCategories(List<Category> subCategories) {
